AudioCacheUpdater can only mark one cache entry as downloaded per request. Anyone finishing several downloads at once has to queue one SET_DOWNLOADED per entry, and each request reads and rewrites the whole cache file again. Each request also gets its own SAVED, ERROR or CANCELLED outcome, so a batch can end up half applied.

A single SET_DOWNLOADED request should be able to carry a list of keys with matching paths, passed as string arrays in the KEYS and PATHS extras, and mark all of them with one load and one save. A malformed list should be rejected as a whole with ERROR. Existing single-key requests must behave exactly as they do now.

Today the SET_DOWNLOADED branch reads three extras: the cache file name, one KEY and one PATH. It only goes ahead when all three are non-null and non-empty. If so, it builds a fresh AudioCacheMap and loads it from the named file. It then sets the path, a flag and the DOWNLOADED status for that one key, saves the map, and broadcasts SAVED. Any missing piece leaves success false, which ends in the ERROR broadcast.

Marking several entries therefore takes several intents. Each one goes through its own load and save of the same file. That is wasteful, and it also means there is no single outcome for a group of entries that belong together. If the third of five requests hits an IOException, the first two are already written and the rest are still queued. A CANCEL in the middle stops the service with some entries marked and some not.

The cheapest way to give callers one atomic update is to let one request carry many pairs. The load and save stay where they are, and only the middle step loops. The existing KEY and PATH extras give one pair. Two new string-array extras, KEYS and PATHS, give any number of further pairs, matched by index. I keep the single-pair extras because existing callers, including the test that starts the service with a bare SET_DOWNLOADED intent, must see no difference.

I considered a loop over several queued intents inside the service, merging them before saving. That would change how IntentService ordering and per-request broadcasts work, and callers would lose the one-broadcast-per-request contract they probably rely on to match outcomes. A batch inside one intent keeps that contract. The SAVED, ERROR and CANCELLED broadcasts still copy all request extras, so a receiver sees the KEYS and PATHS it sent and can match them.

Validation moves into a static helper, readEntries, that returns a list of key/path pairs. I need two kinds of failure. A malformed request returns null: a key without a path or the reverse, an empty key or path, one array without the other, arrays of different lengths, or a key named twice. A request that names nothing returns an empty list. Both end in ERROR. I keep them as separate nested checks so the three nesting levels of the existing block stay in place. Then the load, setters and save keep their indentation, and the closing braces do not move.

Rejecting duplicate keys is a deliberate choice. Last-wins is what repeated setPath calls would naturally do, but a batch that lists the same key with two paths is almost certainly a caller bug. Writing one of them silently would hide it. The single KEY counts too, so a KEY that also appears inside KEYS is rejected. A small per-entry helper, addEntry, applies the emptiness check and the duplicate check in one place for both the single pair and the array pairs. It uses a HashSet of keys already seen.

Old behaviour has to be preserved case by case. A non-empty KEY with no PATH was an ERROR and still is, because addEntry refuses a null path. A PATH with no KEY was an ERROR because key was null. Now the pair is considered when either extra is present, and addEntry refuses the null key. An empty KEY is still refused. A request with no KEY, PATH, KEYS or PATHS yields an empty list, and the empty-list check keeps success false, so the ERROR broadcast goes out as before. When the file name is missing, no entries are read and the outcome is ERROR, as today.

Take KEY "a" and PATH "/x" with a valid file name. Today that marks "a" with path "/x" and broadcasts SAVED. With the new lines readEntries returns one pair ["a", "/x"], the loop runs once with the same three setter calls, and the same SAVED broadcast follows. Now take no KEY, with KEYS ["a", "b"] and PATHS ["/x", "/y"]. Today key is null, so the request ends in ERROR without touching the file. With the new lines the list holds two pairs. The map is loaded once, both entries get path, flag and DOWNLOADED, and one save is followed by one SAVED.

Malformed batches are rejected before anything is loaded, because readEntries runs before the AudioCacheMap is created. KEYS ["a"] with PATHS ["/x", "/y"] has mismatched lengths, so readEntries returns null, success stays false, and ERROR is sent with the file untouched. The same happens for KEYS ["a", "a"] or for KEYS without PATHS. Checking everything before the load is what makes the batch all or nothing. No partial update can start from a bad list.

Cancellation needs no new mechanism. All setter calls act on the in-memory map between the load and the save, so the only points where a CANCEL has effect are still the two signals. A cancel during the load returns CANCELLED before any entry is applied, and I extend that comment to say that no entry of the request is marked. A cancel during the save behaves as it does now. The same holds for IOException: a failed load or save resets success and sends a single ERROR for the whole batch.

The comments have to follow. The header now describes the batch form and the duplicate and length rules. The comment on success's initial value names the malformed-list case. The comment above the setters says the three updates apply to every entry of the one loaded map. The comment above the final ERROR check lists the malformed or empty entry list among its causes. The comment where success is set says it needs the file name and at least one well-formed entry. New imports are needed for ArrayList, HashSet, List and Set.

The redundant second check of cacheFileName before the save stays as it is. It is harmless, and removing it has nothing to do with batching. The notification, the foreground handling and the CANCEL branch in onStartCommand are also unaffected, since one batch is still one queued intent.

Tests should pin down a few cases. A single KEY and PATH still produces SAVED with the entry marked, and a bare SET_DOWNLOADED still produces ERROR. A KEYS/PATHS batch marks every listed entry and produces exactly one SAVED. KEY plus KEYS together mark the union. Mismatched lengths, a missing PATHS array, an empty string inside either array, or a repeated key each produce ERROR and leave the file as it was. Empty arrays with no single key also produce ERROR.

@@ -1,7 +1,12 @@
 /*
- * Marks one entry of a cache file as downloaded. It loads an AudioCacheMap from the named file,
- * sets the path, flag and DOWNLOADED status for the given key, and saves the map back. The outcome
- * is reported as a local SAVED, CANCELLED or ERROR broadcast with the request's extras. Unlike
+ * Marks entries of a cache file as downloaded. It loads an AudioCacheMap from the named file,
+ * sets the path, flag and DOWNLOADED status for every requested key, and saves the map back once.
+ * A request names its entries with the single KEY and PATH extras, with the KEYS and PATHS string
+ * arrays matched by index, or with both. The whole request is rejected with ERROR, before the file
+ * is loaded, when a key lacks its path or the reverse, a key or path is empty, the arrays differ
+ * in length or only one of them is given, a key is named twice, or no entry is named at all.
+ * The outcome is reported as a local SAVED, CANCELLED or ERROR broadcast with the request's
+ * extras, once per request however many entries it names. Unlike
  * AudioCacheSaver, it builds a fresh map from the file instead of using an in-memory cache.
  * Notification, foreground and CANCEL handling in onStartCommand match AudioCacheSaver.
  * cancelSignal points first at the load signal and then at the save signal, so a CANCEL reaches
@@ -20,6 +25,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -82,17 +91,18 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev137436.app246770.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-                // success starts false, so a null or empty file name, key or path falls through to
-                // the ERROR broadcast.
+                // success starts false, so a null or empty file name, a malformed entry list or a
+                // request naming no entry falls through to the ERROR broadcast.
                 boolean success = false;
                 final String cacheFileName = intent.getStringExtra("com.mivorio.dev137436.app246770.extra.AUDIO_CACHE_FILENAME");
                 if (cacheFileName != null && cacheFileName.length() > 0) {
-                    final String key = intent.getStringExtra("com.mivorio.dev137436.app246770.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        final String path = intent.getStringExtra("com.mivorio.dev137436.app246770.extra.PATH");
-                        if (path != null && path.length() > 0) {
-                            // success is set once all three extras are present, and a later
-                            // IOException resets it.
+                    // null means the entries are malformed; the file is then neither loaded nor
+                    // written.
+                    final List<String[]> entries = readEntries(intent);
+                    if (entries != null) {
+                        if (!entries.isEmpty()) {
+                            // success is set once the file name and at least one well-formed entry
+                            // are present, and a later IOException resets it.
                             success = true;
 
                             // The map starts fresh. If the file is missing, nothing is loaded into
@@ -107,7 +117,8 @@
                             try {
                                 audioCache.load(this, cacheFileName, loadSignal);
                                 // A cancel during the load sends CANCELLED and skips the save, so
-                                // this service does not write the file.
+                                // this service does not write the file and no entry of the
+                                // request is marked.
                                 if (loadSignal.isCancelled()) {
                                     sendCancelled(intent);
                                     cancelSignal = null;
@@ -125,11 +136,14 @@
                             }
 
                             if (success) {
-                                // Three updates are made to the one entry: its path, a flag set to
-                                // true, and the DOWNLOADED status.
-                                audioCache.setPath(key, path);
-                                audioCache.setFlag(key, true);
-                                audioCache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                                // Every entry gets the same three updates: its path, a flag set
+                                // to true, and the DOWNLOADED status. They are all made to the one
+                                // loaded map, so the whole request is written by a single save.
+                                for (final String[] entry : entries) {
+                                    audioCache.setPath(entry[0], entry[1]);
+                                    audioCache.setFlag(entry[0], true);
+                                    audioCache.setStatus(entry[0], CacheItem.CacheState.DOWNLOADED);
+                                }
 
                                 if (cacheFileName != null && cacheFileName.length() > 0) {
 
@@ -172,8 +186,9 @@
                     }
                 }
 
-                // This is reached with success false when an extra is missing or empty, when the
-                // load throws an IOException, or when the save throws one.
+                // This is reached with success false when the file name is missing or empty, when
+                // the entry list is malformed or names no entry, when the load throws an
+                // IOException, or when the save throws one.
                 if (!success) {
                     sendError(intent);
                 }
@@ -253,4 +268,56 @@
         }
         broadcaster.sendBroadcast(newIntent);
     }
+
+    /**
+     * Collects the key and path pairs a SET_DOWNLOADED request asks to mark. The single KEY and
+     * PATH extras give one pair, and the KEYS and PATHS string arrays give further pairs matched
+     * by index. Returns null when the request is malformed: a key without a path or the reverse,
+     * an empty key or path, one array without the other, arrays of different lengths, or a key
+     * named twice. Returns an empty list when the request names no entry at all.
+     */
+    private static List<String[]> readEntries(final Intent intent) {
+        final List<String[]> entries = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+
+        final String key = intent.getStringExtra("com.mivorio.dev137436.app246770.extra.KEY");
+        final String path = intent.getStringExtra("com.mivorio.dev137436.app246770.extra.PATH");
+        // A lone PATH or a lone KEY is malformed, as it was before batches existed.
+        if (key != null || path != null) {
+            if (!addEntry(entries, seen, key, path)) {
+                return null;
+            }
+        }
+
+        final String[] keys = intent.getStringArrayExtra("com.mivorio.dev137436.app246770.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.mivorio.dev137436.app246770.extra.PATHS");
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (!addEntry(entries, seen, keys[i], paths[i])) {
+                    return null;
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds one key and path pair to entries. Returns false, adding nothing, when the key or path
+     * is null or empty, or when the key was already added for this request.
+     */
+    private static boolean addEntry(final List<String[]> entries, final Set<String> seen,
+                                    final String key, final String path) {
+        if (key == null || key.length() == 0 || path == null || path.length() == 0) {
+            return false;
+        }
+        if (!seen.add(key)) {
+            return false;
+        }
+        entries.add(new String[] { key, path });
+        return true;
+    }
 }
